The failure dialog gives the user no way out. Back press and taps outside the card do nothing, the card holds only an icon and a message, and the screen stays blocked until the calling code takes the dialog down. Callers should be able to offer a way to close the failure, a way to try again, or both, directly on the card, whether or not it sits in the dialog. Where closing is offered, back press and outside taps should count as closing too. Callers that pass only a message must keep today's card and today's locked dialog.

PCFailDialog takes one parameter, the message, and passes it to PCFail. Its Dialog has an empty onDismissRequest and sets both dismissOnBackPress and dismissOnClickOutside to false. The user can therefore read the failure but cannot respond to it. The only exit is for the caller to stop composing the dialog, and nothing in these functions tells the caller that the user has read the message or wants another attempt.

The cause is the signature rather than the Dialog settings. Neither function accepts a callback, so a caller that wants to offer a retry has to build its own card or remove the dialog on a timer. Simply turning on the two dismiss flags would not help. With an empty handler, a back press would reach a lambda that does nothing, and the dialog would stay composed as before.

I will add two optional callbacks, onClose and onRetry, to both composables, each defaulting to null. They belong on PCFail as well as on PCFailDialog because the card is a public composable that can be placed directly in a screen, and a failed screen needs a retry at least as much as a dialog does. PCFailDialog then only forwards the callbacks and the card draws the buttons, so the two forms cannot drift apart.

I considered a single dismissible flag plus one generic action, but that leaves combinations that make no sense, such as a dismissible dialog with nobody listening for the dismissal. If the dismiss behaviour is derived from whether onClose is null, that state cannot occur. Both dismissOnBackPress and dismissOnClickOutside become onClose != null, and onDismissRequest calls onClose when there is one. A close button, a back press and an outside tap all end in the same callback, so the caller handles closing in one place.

Retry deliberately does not unlock the dialog. If a caller passes only onRetry, back press and outside taps stay disabled, because the caller has said that trying again is the sole way forward. It would also be wrong to treat a back press as a retry, since it could start a request that the user meant to leave. A caller that wants both exits passes both callbacks.

Take PCFailDialog("请求失败") as the first example. Today both flags are false, the handler is empty and the card ends with the message. Under the new code onClose and onRetry are both null, so the flags are still false, the handler still has no effect, and the condition after the message is false, which means that neither the extra spacer nor the button row is composed. The card has the same content and therefore the same height. Existing calls that pass only the message keep compiling in source, because the new parameters have defaults and come after text.

As the second example, take the same message with an onClose that sets a caller's state variable to false. No such call is possible today. Under the new code both flags are true, a button labelled 关闭 appears 20dp below the message, and a back press runs the same lambda as that button. If onRetry is passed too, a second button labelled 重试 follows the first one after a 16dp gap. Neither callback removes the dialog by itself. It disappears when the caller stops composing it, which is the contract the header comment already describes and which I will keep in its updated wording.

For the buttons I will use TextButton from the Material library that already supplies Text, since it brings press feedback and button semantics for accessibility services. The labels reuse the message's 15.5sp size and W500 weight, with gray for close and black for retry, so that retry reads as the main choice. The label strings are literals, in the same language as the preview's message. Moving them to string resources would be reasonable later, but it needs a resource file as well, and this work can stand without it.

Layout needs a little thought, because the comment in PCFail says that the card's height follows the content's maximum intrinsic height. Row, Spacer and TextButton all take part in intrinsic measurement, so the card should grow to hold the buttons instead of clipping them. A second preview with both callbacks makes that easy to check by eye. The two comments that call the dialog impossible to dismiss also have to change, since that now holds only when onClose is absent.

A Compose UI test should pin down four cases. With only a message, neither label exists and a back press leaves the dialog in place. With onClose alone, the close button and a back press each call it once. With onRetry alone, its button calls it and a back press calls nothing. With both, each button calls only its own callback. Because onRetry is the last parameter, a trailing lambda binds to it, so callers that mean closing should name the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure message as a white rounded card with an icon above the text, and can wrap that
- * card in a modal dialog. PCFailDialog hosts PCFail inside a Compose Dialog that the user cannot
- * dismiss, so it stays on screen until the caller stops composing it.
+ * card in a modal dialog. The card can offer close and retry buttons below the text. PCFailDialog
+ * hosts PCFail inside a Compose Dialog that the user can ask to dismiss only when the caller passes
+ * onClose. In every case it stays on screen until the caller stops composing it.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,11 @@
 import cn.com.fentara.magazine.R
 
 @Composable
-fun PCFail(text: String) {
+fun PCFail(
+    text: String,
+    onClose: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     // Background comes before padding in the modifier chain, so the white rounded area also covers
     // the 38dp top and bottom padding. The height follows the content's maximum intrinsic height.
     Column(
@@ -66,20 +73,55 @@
             fontWeight = FontWeight.W500,
             lineHeight = 24.sp
         )
+        // Without callbacks the card ends at the message and takes no extra height.
+        if (onClose != null || onRetry != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            PCFailActions(onClose, onRetry)
+        }
+    }
+}
+
+// Shows one button for each callback that is present, with close before retry.
+@Composable
+private fun PCFailActions(onClose: (() -> Unit)?, onRetry: (() -> Unit)?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (onClose != null) {
+            PCFailButton("关闭", Color.Gray, onClose)
+        }
+        if (onRetry != null) {
+            PCFailButton("重试", Color.Black, onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PCFailButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 15.5.sp,
+            fontWeight = FontWeight.W500
+        )
     }
 }
 
 @Composable
 fun PCFailDialog(
     text: String,
+    onClose: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
-    // The empty dismiss handler and both disabled dismiss flags block back-press and outside taps,
-    // so only the caller can remove the dialog.
+    // Back-press and outside taps act like the close button, so they are blocked when there is no
+    // onClose. onRetry alone does not unlock them. Only the caller can remove the dialog.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { onClose?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onClose != null,
+            dismissOnClickOutside = onClose != null
+        )
     ) {
-        PCFail(text)
+        PCFail(text, onClose, onRetry)
     }
 }
 
@@ -88,3 +130,9 @@
 fun PCFailDialogPreview() {
     PCFailDialog("请求失败")
 }
+
+@Preview
+@Composable
+fun PCFailDialogActionsPreview() {
+    PCFailDialog("请求失败", onClose = {}, onRetry = {})
+}
